Callers of tiltBoard cannot tell what became of their request. The call ends the same way whether a tilt was shown, a step was found, the board turned out to be empty, or the result was thrown away because the scope had ended or the player had picked another board. In the last case needsRefresh has already been cleared, so nothing shows that the board still lacks an answer. tiltBoard should report to its caller how the request ended, including why a result was dropped. What the player sees must stay as it is, and existing plain calls should keep working.

tiltBoard has no declared return type, so it hands back Unit on every path. The tilt path ends in a bare return, and the empty-board path simply runs off the end of the function. Whatever the analysis found, the caller learns only that the call has finished. The outcome exists inside the function as a branch taken, and it is lost at the closing brace.

The case that matters most is a dropped result. On the empty-board path needsRefresh is set to false first, and only afterwards does the function check isActive and compare game.selectedBoard() with board. If the player has moved on, the flag says no refresh is needed although nothing was shown for this board. The comment there makes clear that the early reset is deliberate, so I leave it alone. What is missing is a way for the caller to notice the situation and ask again when the board comes back.

The tilt path has a milder form of the same gap. Its hint is refreshed only when the board is still selected, yet a tilt shown with a fresh hint and a tilt shown without one both end in the same return. When the scope is no longer active, that very return is reached as well, with nothing shown at all.

I want the answer to be a return value. A callback parameter with a default would also do, but it gives the caller a second place to handle a call that is already sequential, and it invites work inside the callback while the function is still running. A Boolean is too coarse: an empty board and a deselected board would both have to be false, although the first is a final answer and the second is no answer at all. An enum with one constant per ending fits, and I call it TiltBoardOutcome.

The constants follow the branches that exist. The tilt path gets TILT_SHOWN and TILT_SHOWN_WITHOUT_HINT. The empty-board path gets LINE_SHOWN, STEP_SHOWN, BOARD_EMPTY and NO_USEFUL_TILT for its four kinds of result, plus BOARD_DESELECTED. SCOPE_INACTIVE serves both paths. I also give the enum a dropped property that is true for BOARD_DESELECTED and SCOPE_INACTIVE, because the question most callers will have is whether anything was applied, and they should not each keep their own list of constants.

One detail needs care. The existing condition reads isActive and the selection together, and the reason for a drop has to be worked out after that condition has failed. Reading isActive a second time at the end could give a different answer: a scope that was active while the selection check failed may be cancelled a moment later, and the function would then blame the wrong cause. So I read it once into a local, use that in the condition, and use the same local to choose between BOARD_DESELECTED and SCOPE_INACTIVE. The selection is still looked up only when the scope is active, as it is today.

Take an empty-board request for board A where the player selects board B before the result arrives. Under the present lines needsRefresh becomes false, the condition fails, and the caller gets Unit. Under the new lines needsRefresh still becomes false and still nothing is shown, but the caller gets BOARD_DESELECTED, whose dropped is true. If A stays selected and the result is NoTiltMarker, the player sees "No useful tilt found" in both versions, and the caller now receives NO_USEFUL_TILT, whose dropped is false.

For a tilt request on A with the same switch to B, the hint is skipped now and remains skipped. The caller goes from Unit to TILT_SHOWN_WITHOUT_HINT. I do not count that as dropped, since the tilt itself did reach the board.

Cancellation has a limit that the comment on the function should state. If the calling coroutine itself is cancelled while the request runs, withContext may throw CancellationException, and then there is no return value to inspect. SCOPE_INACTIVE covers the case where the call does get past withContext and finds its receiver scope inactive, which can happen because the receiver need not be the scope of the calling coroutine. I do not catch the exception and turn it into an outcome, since swallowing cancellation would be worse than the gap being closed.

Inside the when I put an explicit return at the end of each branch and do not turn the whole when into a returned expression. An expression has to be exhaustive, and I infer only from the four branches that the result type is probably sealed. That still has to be checked, because a fifth kind of result would fall through to the final return and be reported as BOARD_DESELECTED. With a sealed type that cannot happen, and the explicit returns also leave the branch bodies as they are.

For callers, a plain statement call compiles as before and may ignore the value, and so does a call that ends a launch block. The only source-level surprise would be a wrapper that declares Unit and uses the call as its expression body, which would need braces. As the function is inline and public, the enum has to be public too, and already compiled callers have to be rebuilt, which an inline function calls for anyway.

Tests should pin the mapping from each ending to its constant: both tilt endings with the board selected and deselected, the four result kinds on a selected board, and the two drops. The deselected case should also assert that needsRefresh is false while dropped is true, because that pair is the reason for the feature. An inactive receiver scope, called from a coroutine that is still alive, should give SCOPE_INACTIVE on both paths.

@@ -4,7 +4,8 @@
  * the hint when the board is still selected. Otherwise it runs an empty-board request and clears
  * needsRefresh. Then, only if the coroutine is active and the board is still selected, it acts on
  * the result: clearing or tilting, showing a posted step, logging an empty board, or reporting no
- * useful tilt.
+ * useful tilt. The call returns a TiltBoardOutcome that says which of these happened, or why the
+ * result was dropped.
  */
 package unnamed
 
@@ -13,12 +14,47 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Runs either a tilt request (tilt = true) or an empty-board request for the given board.
+// Tells the caller of tiltBoard what became of the request.
+enum class TiltBoardOutcome {
+    // Tilt request: the tilt is shown and the hint was refreshed.
+    TILT_SHOWN,
+
+    // Tilt request: the tilt is shown, but the board is no longer selected, so the hint was left
+    // alone.
+    TILT_SHOWN_WITHOUT_HINT,
+
+    // Empty-board request: a line of tilts was found and applied, and its first tilt is the hint.
+    LINE_SHOWN,
+
+    // Empty-board request: a single step was found and shown as posted.
+    STEP_SHOWN,
+
+    // Empty-board request: the board has no legal tilts, and the player was told so.
+    BOARD_EMPTY,
+
+    // Empty-board request: only tilts without an effect exist, and the player was told so.
+    NO_USEFUL_TILT,
+
+    // Empty-board request: the result was dropped because the board is no longer selected.
+    // needsRefresh is already cleared, so the caller has to ask again if it wants an answer.
+    BOARD_DESELECTED,
+
+    // Either request: the result was dropped because the scope is no longer active.
+    SCOPE_INACTIVE;
+
+    // True when nothing of the result was applied to the game.
+    val dropped: Boolean
+        get() = this == BOARD_DESELECTED || this == SCOPE_INACTIVE
+}
+
+// Runs either a tilt request (tilt = true) or an empty-board request for the given board, and
+// returns what became of it. If the calling coroutine itself is cancelled while the request runs,
+// withContext may throw CancellationException, and then there is no outcome.
 suspend inline fun CoroutineScope.tiltBoard(
     board: BoardState,
     game: GameViewModel,
     tilt: Boolean
-) {
+): TiltBoardOutcome {
     if (tilt) {
         // withContext suspends until the request finishes on Default, so the calculation stays off
         // the caller's dispatcher.
@@ -38,9 +74,11 @@
 
             if (game.selectedBoard() == board) {
                 game.updateHint(board)
+                return TiltBoardOutcome.TILT_SHOWN
             }
+            return TiltBoardOutcome.TILT_SHOWN_WITHOUT_HINT
         }
-        return
+        return TiltBoardOutcome.SCOPE_INACTIVE
     }
 
     val result = withContext(Dispatchers.Default) {
@@ -52,7 +90,10 @@
     // needsRefresh is cleared before the active and selection checks, so it resets even when the
     // result is dropped.
     game.needsRefresh.value = false
-    if (isActive && game.selectedBoard() == board) {
+    // isActive is read once, so the reason given for a dropped result matches the check that
+    // dropped it.
+    val active = isActive
+    if (active && game.selectedBoard() == board) {
         when (result) {
             is TiltSuccess -> {
                 // Clear tiles and animate the tilt.
@@ -84,6 +125,7 @@
                     operation = result.steps.first(),
                     posted = false,
                 )
+                return TiltBoardOutcome.LINE_SHOWN
             }
 
             is TiltMoved -> {
@@ -92,6 +134,7 @@
                     operation = result.step,
                     posted = true,
                 )
+                return TiltBoardOutcome.STEP_SHOWN
             }
 
             // An empty board is recorded in the event log under the board's key and also emitted
@@ -104,12 +147,21 @@
                     event = BoardEmptyEvent,
                 )
                 game.showMessage("This board can't be emptied anymore – undo first")
+                return TiltBoardOutcome.BOARD_EMPTY
             }
 
             NoTiltMarker -> {
                 // Only tilts without an effect.
                 game.showMessage("No useful tilt found")
+                return TiltBoardOutcome.NO_USEFUL_TILT
             }
         }
     }
+
+    // Nothing was applied: the scope has ended or another board is selected.
+    return if (active) {
+        TiltBoardOutcome.BOARD_DESELECTED
+    } else {
+        TiltBoardOutcome.SCOPE_INACTIVE
+    }
 }
